Setting a variable on the re-entry dialog binding reports success for every id, although the binding has no variables and silently drops the value. It should report that the variable was not accepted, so calling code can tell that it had no effect.

The class comment says this binding has no variables or expressions, yet setVariable answers true for any id. Its body neither looks at variableId nor keeps the variable, and its own comment admits as much. In the data binding library the boolean result of that method says whether the id is declared or used by the binding, so a constant true is the wrong answer here. Code that works with bindings generically, and relies on the result to notice a wrong layout or a wrong id, is told that all went well while its value is gone.

The right constant is false. With no variable to receive a value, there is no id for which true would be correct, so a switch or an id comparison would have nothing to match. Storing the value would not help either, since there is no expression to use it. Throwing would be harsher than the library's contract, which already has a quiet way to say no, and it could break a caller that offers the same variable to several bindings and expects some to decline it.

Take setVariable(7, "text"): at present it returns true and the string is dropped; afterwards it returns false and the string is still dropped, only now the caller knows. setVariable(0, null) goes from true to false in the same way. The method touches no state before or after, so the result is the only thing a caller can notice. The dialog fragment gets its binding through inflate and the mapper constructs one directly; neither of those calls depends on this result. Any generic helper that treats false as an error still has to be checked, though such a helper would be pointing at a real mistake.

The comment inside the method becomes false and has to go, and the class comment should mention the refusal beside what it says about executeBindings. A test should pin down that a few different ids, zero included, all give false, with both a null and a non-null value.

@@ -1,8 +1,9 @@
 /*
  * Binding for the re-entry dialog layout, whose views are found with findViewById instead of being
  * mapped from tags. inflate builds the view, attaches it to the parent if asked, and wraps it; the
- * two-argument constructor looks up okButton and message and marks the binding dirty. With no
- * variables or expressions, executeBindings only clears the flag.
+ * two-argument constructor looks up okButton and message and marks the binding dirty. There are no
+ * variables or expressions, so setVariable refuses every id and executeBindings only clears the
+ * flag.
  */
 package app.binding2;
 
@@ -33,10 +34,14 @@
     return false;
   }
 
+  /**
+   * Always refuses, because this binding has no variables and so no id can be valid. A true result
+   * would mean that the id belongs to this binding; false lets the caller notice that its value
+   * was not taken.
+   */
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    // Returns true for any id while storing nothing.
-    return true;
+    return false;
   }
 
   public VirtualCardFragmentDradeNorReEntryBinding(View root, Button okButton, TextView messageText,
